This dispatcher serves two roles through one constructor. A chat input target is meant for onClick and a drafts target for onRefresh. Nothing ties a target to its role. Using the wrong callback fails deep inside with a bare ClassCastException that says nothing about the dispatcher or its type.

Callers should be able to build each role explicitly. Using the wrong callback on a dispatcher should fail with an IllegalStateException that names the callback, the expected fragment kind, the type and the class actually held. A null target fails the same way.

The onClick routing is written out ten times over. It should read as the grouped mapping it really is, with every type running the same action as today.

Each FragmentClickDispatcher holds a ZmBaseFragment target and an int type. onClick switches on the type and casts the target to MMChatInputFragment in every branch. Some branches call an instance method such as onPrimaryActionClick or onSecondaryActionClick. Others pass the cast fragment to a static helper such as handleActionClick or handleMenuClick. onRefresh ignores the type and casts the target to MMDraftsFragment before calling MMDraftsFragment.onPullRefresh. The javadoc on onRefresh already admits the trap: a dispatcher built for one role throws if it is used for the other.

The cause is that one public constructor accepts any ZmBaseFragment for both roles. The kind of target is only checked at the moment of the cast. If a drafts dispatcher of type 3 ends up registered as a click listener, onClick runs the cast and a ClassCastException escapes. Its message mentions only the two class names. Nobody reading a crash report learns that this dispatcher was involved, which callback was hit, or what type it carried.

I want two things. The first is a construction path that states the role, so the compiler checks the target's kind. For that I add static factories next to the constructor. forChatInput takes an MMChatInputFragment and a type. forDrafts takes an MMDraftsFragment and no type, because onRefresh never reads it. The drafts dispatcher gets a private sentinel type of -1. That sentinel has no meaning for onClick, and such a dispatcher cannot reach any onClick branch anyway. The public constructor stays as it is, because code elsewhere in the program probably builds dispatchers with it directly. Removing or narrowing it would break those call sites.

The second is a clear failure when a callback meets the wrong target. Before dispatching, onClick now fetches its fragment through a small private accessor, and onRefresh does an instanceof check of its own. Both raise an IllegalStateException built by one helper. Its message names the callback, the expected fragment class, the dispatcher's type, and the class name of the target it holds, or "null". I chose IllegalStateException over letting the cast fail because the problem lies in how the dispatcher was wired, not in the argument of any call.

There is another option I considered: make the constructor reject a target that fits neither role. I decided against it. The constructor cannot know which callback the caller will later register. A chat input dispatcher is perfectly valid until someone calls onRefresh on it. So the check belongs in the callbacks, and the factories cover the up-front side.

Once the fragment is resolved once at the top of onClick, the switch can collapse into grouped cases. Types 0, 2 and 9 call onPrimaryActionClick. Types 1 and 8 call handleActionClick. Types 3 and 5 call onSecondaryActionClick. Type 4 calls handleShortcutClick, 6 calls handleToolbarClick and 7 calls onExtraActionClick. Any other value, including negatives and numbers above 9, falls to handleMenuClick. This matches the present branches exactly, and the comment above the switch still describes it, minus the sentence about casting in every case, which stops being true.

Take a chat input target with type 2. Today onClick casts and calls onPrimaryActionClick. Afterwards the accessor returns the same fragment and the grouped case calls onPrimaryActionClick, so nothing changes. Now take a dispatcher built with a drafts target and type 3, with onClick invoked. Today the cast throws a ClassCastException. Afterwards it throws an IllegalStateException reading "onClick needs a MMChatInputFragment target but this dispatcher (type 3) holds", followed by the drafts fragment's class name. onRefresh on a chat input target fails the same way, naming onRefresh and MMDraftsFragment.

One edge case deserves care: a null target. Today a null target slips past every cast. Type 1 would pass null straight into handleActionClick, and type 0 would hit a NullPointerException on the instance call. Afterwards instanceof is false for null, so both callbacks throw the IllegalStateException with "null" as the held class. That change is intended, and the task states it. A static helper that silently accepted null would probably have misbehaved further along anyway.

Tests should cover several things. Each type from 0 to 9, plus one value outside that range, should reach the same handler as before. forDrafts should produce a dispatcher whose onRefresh calls onPullRefresh. Each cross-use should throw IllegalStateException with the callback name, type and class in the message. A null target should hit the same exception on either callback. The class comment, the header comment and the onRefresh javadoc also need updating, since they currently describe the bare cast.

@@ -1,7 +1,8 @@
 /*
  * Each instance stores a target fragment and a type. onClick maps the type to an
  * MMChatInputFragment action, while onRefresh ignores the type and forwards a pull-to-refresh to
- * MMDraftsFragment.
+ * MMDraftsFragment. forChatInput and forDrafts build an instance for one role, and a callback
+ * used on a target of the other kind throws an IllegalStateException naming both.
  */
 package com.belrozo.videobox.fragment;
 
@@ -10,7 +11,8 @@
 import us.zoom.proguard.ActionClickListener;
 import us.zoom.proguard.ZmBaseFragment;
 
-// Shared click and refresh callbacks of the chat input and drafts fragments, chosen by type.
+// Shared click and refresh callbacks of the chat input and drafts fragments, chosen by type
+// for clicks and by the target's kind for refreshes.
 public final class FragmentClickDispatcher implements ActionClickListener, SwipeRefreshLayout.OnRefreshListener {
     public final int type;
     public final ZmBaseFragment target;
@@ -20,55 +22,81 @@
         this.target = target;
     }
 
+    // Type carried by drafts dispatchers; onRefresh never reads it.
+    private static final int REFRESH_TYPE = -1;
+
+    /**
+     * Builds a click dispatcher whose type selects the MMChatInputFragment action run by onClick.
+     */
+    public static FragmentClickDispatcher forChatInput(MMChatInputFragment target, int type) {
+        return new FragmentClickDispatcher(target, type);
+    }
+
+    /**
+     * Builds a refresh dispatcher that forwards onRefresh to the given drafts fragment.
+     */
+    public static FragmentClickDispatcher forDrafts(MMDraftsFragment target) {
+        return new FragmentClickDispatcher(target, REFRESH_TYPE);
+    }
+
     @Override
     public final void onClick() {
+        MMChatInputFragment fragment = chatInputTarget();
         // Several types share a handler: 0, 2 and 9 call onPrimaryActionClick, 3 and 5 call
         // onSecondaryActionClick, 1 and 8 call handleActionClick, and any type outside 0 to 9
-        // calls handleMenuClick. Every case casts the target to MMChatInputFragment.
+        // calls handleMenuClick.
         switch (type) {
             case 0:
-                ((MMChatInputFragment) target).onPrimaryActionClick();
+            case 2:
+            case 9:
+                fragment.onPrimaryActionClick();
                 break;
             case 1:
-                MMChatInputFragment.handleActionClick((MMChatInputFragment)target);
-                break;
-            case 2:
-                ((MMChatInputFragment) target).onPrimaryActionClick();
+            case 8:
+                MMChatInputFragment.handleActionClick(fragment);
                 break;
             case 3:
-                ((MMChatInputFragment) target).onSecondaryActionClick();
+            case 5:
+                fragment.onSecondaryActionClick();
                 break;
             case 4:
-                MMChatInputFragment.handleShortcutClick((MMChatInputFragment)target);
-                break;
-            case 5:
-                ((MMChatInputFragment) target).onSecondaryActionClick();
+                MMChatInputFragment.handleShortcutClick(fragment);
                 break;
             case 6:
-                MMChatInputFragment.handleToolbarClick((MMChatInputFragment)target);
+                MMChatInputFragment.handleToolbarClick(fragment);
                 break;
             case 7:
-                ((MMChatInputFragment) target).onExtraActionClick();
-                break;
-            case 8:
-                MMChatInputFragment.handleActionClick((MMChatInputFragment)target);
-                break;
-            case 9:
-                ((MMChatInputFragment) target).onPrimaryActionClick();
+                fragment.onExtraActionClick();
                 break;
             default:
-                MMChatInputFragment.handleMenuClick((MMChatInputFragment)target);
+                MMChatInputFragment.handleMenuClick(fragment);
                 break;
         }
     }
 
     /**
-     * Works only when the target is an MMDraftsFragment, otherwise the cast throws. An instance
-     * built with a chat input target cannot serve as a refresh listener, and one built with a
-     * drafts target cannot take onClick.
+     * Works only when the target is an MMDraftsFragment. Any other target, including null, makes
+     * it throw an IllegalStateException naming the callback, the type and the class held, just as
+     * onClick does for a target that is not an MMChatInputFragment.
      */
     @Override
     public final void onRefresh() {
+        if (!(target instanceof MMDraftsFragment)) {
+            throw wrongTarget("onRefresh", MMDraftsFragment.class);
+        }
         MMDraftsFragment.onPullRefresh((MMDraftsFragment) this.target);
     }
+
+    private MMChatInputFragment chatInputTarget() {
+        if (!(target instanceof MMChatInputFragment)) {
+            throw wrongTarget("onClick", MMChatInputFragment.class);
+        }
+        return (MMChatInputFragment) target;
+    }
+
+    private IllegalStateException wrongTarget(String callback, Class<?> expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException(callback + " needs a " + expected.getSimpleName()
+                + " target but this dispatcher (type " + type + ") holds " + actual);
+    }
 }
